The code that adds, edits and removes rows in the properties table model is longer than what it does. Adding and editing each carry their own copy of the same re-sort, notify and reselect sequence. Removing picks the next selected row with two nested scans, the second of which can never find anything. The row lookup by name and the bulk replacement also count indices by hand for no reason. Please simplify this row handling so that each rule is stated once and is easy to check. Row order, selection, events and exceptions must stay exactly as they are.

The three row operations share a contract: change the list if needed, put it back in name order, announce a full data change, then select a row in the given JTable. Today that contract is written out in each of addRow, editRow and removeRow. The bodies of addRow and editRow are the same apart from the parameter name and the initial m_properties.add(prop). Anyone who alters the sequence has to find and alter it three times, and a missed copy would show up only as an odd selection in the table.

The order inside the sequence matters, which is why I want it in one place. The sort has to come before the index lookup, because the lookup must see the final position. The data change event has to come before the selection, because a JTable drops its selection when its model reports a full data change. If somebody selected first and fired afterwards, the user would end up with nothing selected. A single helper can say this once in its comment.

removeRow is the harder part to read. After the removal it declares sel as -1 and walks down from index to 0, stopping at the first value below getRowCount(). If that finds nothing, it walks up from 0 to index applying the same test. Both loops cover the same range of values, so when the first one fails the second one must fail too. The second loop is therefore dead weight, and a reader has to work that out before trusting the method.

The first loop can be reduced as well. The call m_properties.remove(index) throws for an invalid row, so index is at least 0 by the time the selection code runs. The surrounding check requires at least one remaining row. Under those two conditions the loop always ends by finding something, at the latest when i is 0, and what it finds is the largest number that is neither above index nor above the last row. That is Math.min(index, getRowCount() - 1), and the closing test for sel != -1 is always true.

Taking three rows and removing index 2, two rows remain. The present loop rejects 2, since 2 is not below 2, then accepts 1 and selects row 1. The new expression is the minimum of 2 and 1, which is also 1. Removing index 0 from the same three rows makes the loop accept 0 at once, and the minimum of 0 and 1 is 0. With a single row, removing it leaves a count of 0: the present code skips the selection, and in the new code lastRow is -1, so the guard lastRow >= 0 skips it too.

For the insertion case I take the example already in the comment: rows "b" and "d", with "c" added. Today the property is appended, sorted to index 1, the change is fired, and row 1 is selected. With the shared helper the append stays in addRow, and the helper performs the sort, the event and the selection in that same order, so row 1 is selected again. An edit that renames "b" to "e" beside "d" sorts the renamed property to index 1, and that row is selected both before and after.

I considered having addRow simply call editRow after the append, since that is literally what it amounts to. I decided against it because both are public and the class is open to extension. A subclass that overrides editRow would then suddenly run its own code on every addition. Private helpers avoid that side effect. I split them in three: refreshSorted for the sort and the event, selectRow for the selection call, and refreshAndSelect, which combines them for a known property. removeRow needs the first two but has no property left to look up, so it computes its own row.

The try block in removeRow with its empty catch is not something I would write today, but it is observable. It covers the access to parent as well as anything thrown while selection listeners react, so dropping it could let an exception out of a removal that now completes quietly. I keep it, and I keep its extent: the sort and the event stay outside, the row calculation and selection stay inside. An exception from the removal itself or from the event still reaches the caller exactly as now.

The panel that owns the table passes the table's selected row to removeRow and passes the property it has just handled to addRow or editRow. None of those signatures change, so those calls compile and behave as before. The index lookup result also goes straight to the selection call without a new check, because adding one would alter what happens for a property that is not in the list.

Two smaller spots belong to the same clean-up of row handling. The lookup by name runs an index only to fetch each element, so an enhanced for loop over m_properties says the same thing, in the same order, with the first match still returned and null names still skipped. In setProperties the copying loop becomes Collections.addAll, which appends the array elements in array order, null elements included. The null check on the array stays around it, as does the single event at the end.

The comment inside removeRow describes a loop that skips 2 and selects 1, so it has to be rewritten along with the code. I keep the three-row example, because it is the quickest way to see why the minimum is needed, and describe the rule as staying at index or falling back to the new last row. I avoid promising which property ends up there, since the sort runs between the removal and the selection.

A test for this should pin the selection, as that is where a slip would be visible. With a real JTable on the model, it should check the selected row after adding into the middle, after an edit that moves a row, after removing the first, a middle and the last row, and after removing the only row, where nothing is selected. It is also worth checking that each operation fires exactly one data change and that setProperties keeps the array order. An invalid index passed to removeRow should still throw.

@@ -121,12 +121,7 @@
         // Adding before sorting puts the new row at its name-sorted position. For rows "b" and
         // "d", adding "c" puts it at index 1, and index 1 is then selected.
         m_properties.add(prop);
-        sort();
-        fireTableDataChanged();
-
-        // select this item
-        final int index = getIndexOfVar(prop);
-        parent.getSelectionModel().setSelectionInterval(index, index);
+        refreshAndSelect(prop, parent);
     }
 
     /**
@@ -134,45 +129,22 @@
      * renaming it, so a re-sort moves it to its new position before it is reselected.
      */
     public void editRow(final MessageProperty var, final JTable parent) {
-        sort();
-        fireTableDataChanged();
-
-        // select this item
-        final int index = getIndexOfVar(var);
-        parent.getSelectionModel().setSelectionInterval(index, index);
+        refreshAndSelect(var, parent);
     }
 
     public void removeRow(final int index, final JTable parent) {
         // index has to be a valid row here, or remove throws before the try block is reached.
         m_properties.remove(index);
-        sort();
-        fireTableDataChanged();
+        refreshSorted();
 
         // Select the nearest item
         try {
-            // Picks the nearest surviving row at or below index. With 3 rows, removing index 2
-            // leaves 2 rows, and the loop skips 2 and selects 1. Removing index 0 selects the row
-            // that moved up into position 0.
-            if (getRowCount() > 0) {
-                int sel = -1;
-                for (int i = index; i >= 0; i--) {
-                    if (i < getRowCount()) {
-                        sel = i;
-                        break;
-                    }
-                }
-
-                if (sel == -1) {
-                    for (int i = 0; i <= index; i++) {
-                        if (i < getRowCount()) {
-                            sel = i;
-                            break;
-                        }
-                    }
-                }
-                if (sel != -1) {
-                    parent.getSelectionModel().setSelectionInterval(sel, sel);
-                }
+            // The selection stays at index, or falls back to the new last row if index is now past
+            // the end. With 3 rows, removing index 2 leaves 2 rows and selects 1. Nothing is
+            // selected when no row is left.
+            final int lastRow = getRowCount() - 1;
+            if (lastRow >= 0) {
+                selectRow(Math.min(index, lastRow), parent);
             }
         } catch (final Exception e) {
         }
@@ -196,6 +168,25 @@
         });
     }
 
+    /**
+     * Puts the rows in name order and then announces the change. A JTable drops its selection on
+     * that event, so any row has to be selected after this call.
+     */
+    private void refreshSorted() {
+        sort();
+        fireTableDataChanged();
+    }
+
+    private void refreshAndSelect(final MessageProperty prop, final JTable parent) {
+        refreshSorted();
+        // Looked up after the sort, which may have moved prop.
+        selectRow(getIndexOfVar(prop), parent);
+    }
+
+    private static void selectRow(final int row, final JTable parent) {
+        parent.getSelectionModel().setSelectionInterval(row, row);
+    }
+
     public MessageProperty getProperty(final int index) {
         // An out-of-range index, for example -1 from a table with no selection, returns null
         // rather than throwing.
@@ -208,8 +199,7 @@
 
     public MessageProperty getProperty(final String name) {
         // Linear scan in which the first match in row order wins. A null name never matches.
-        for (int i = 0; i < m_properties.size(); i++) {
-            final MessageProperty mp = m_properties.get(i);
+        for (final MessageProperty mp : m_properties) {
             // Properties with a null name are skipped, as sort tolerates null names.
             if (mp.getName() != null && mp.getName().equals(name)) {
                 return mp;
@@ -269,9 +259,7 @@
         // next add, edit or remove.
         m_properties.clear();
         if (properties != null) {
-            for (int i = 0; i < properties.length; i++) {
-                m_properties.add(properties[i]);
-            }
+            Collections.addAll(m_properties, properties);
         }
         fireTableDataChanged();
     }
